FilterAdapter calls its listener when a row is merely bound, not only when the user toggles it. Binding an item whose state differs from what the checkbox last showed reports that item as toggled. A toggle the user did make is also lost on the next bind if the item's active flag has not changed, so the screen contradicts what was reported. The listener should fire only for real toggles, never during binding. A toggled row should keep its state when it is bound again, until data is assigned anew, when the items' own flags apply.

The trouble is in onBindViewHolder. It installs the new OnCheckedChangeListener on chk_filter first, and only then sets isChecked from filter.active. A CompoundButton notifies its listener whenever isChecked really changes, whoever changes it, so the adapter's own assignment travels through listener?.invoke(filter.key, checked) exactly as a tap would. Replacing the previous listener does make the key match the current position, but it also ensures that the false report names the item that is being bound.

Take an item with key "pool" and active = true, bound to a checkbox that is currently unchecked. Under the present lines the listener is attached, isChecked goes from false to true, and the callback receives ("pool", true) although nobody touched the row. If the checkbox was already checked, the same bind reports nothing. What the caller hears therefore depends on which holder RecyclerView happens to reuse. A callback in the middle of a bind is also a bad moment: if a caller reacts by assigning data, notifyDataSetChanged runs while the list is being laid out, which RecyclerView rejects.

The second half of the problem is where the checked state comes from. Every bind reads filter.active, and nothing here writes a toggle back. Suppose "gym" has active = false and the user checks it: the callback gets ("gym", true). If the item still says false when the row scrolls away and returns, the row comes back unchecked. Today that bind may even report ("gym", false), if the reused checkbox was checked. Silencing the callback during binding without keeping the toggle would leave an unchecked row that the caller believes is checked, so both parts need solving together.

For the false report, I detach the listener with setOnCheckedChangeListener(null), set isChecked and text, and attach the real listener last. Merely moving the attachment below the isChecked assignment is not enough. A recycled checkbox still carries the listener from its previous item, so the assignment would then report the previous item's key, which is worse than today. Checking isPressed in the callback is another possibility, but it can miss toggles made through accessibility services, so detaching is the sounder choice.

For the lost toggle, I keep a map from filter.key to the checked state the user chose, and binding prefers that entry over filter.active. Writing to filter.active instead would depend on that property being mutable, which still has to be checked, and it would change objects the caller supplied. Keying by filter.key rather than by position fits, because the key is what the callback already uses to identify an item. Two items that share a key would share a remembered state, but the callback cannot tell them apart either.

The map must not outlive its usefulness. Assigning data is the caller's way of stating the current filters, so afterChange clears the map before notifyDataSetChanged and the new items' active values win. That keeps a reset by reassignment working. A caller may instead update the item itself inside the callback. For that case onToggled compares filter.active with checked after invoking the listener, and drops the entry when they agree, so a later change to the item is not hidden by an old toggle. The same comparison removes the entry when the user toggles a row back to its original state. If the callback assigns data, the map is already cleared by then, and nothing is put back into it.

With the new lines, binding "pool" to an unchecked checkbox shows it checked and calls nobody. Checking "gym" reports ("gym", true) once and stores true for that key. Any later bind of "gym" then shows it checked without another report, until data is assigned or the user unchecks it, which reports ("gym", false).

Some behaviour around this changes for callers. FiltersDialog sets listeners on tagsAdapter and facilitiesAdapter, and it still has to be checked that neither of them counts on the bind-time call to learn which items start out active. A caller that only calls notifyDataSetChanged to discard toggles would now see them kept, and has to assign data instead. Toggles made before setListener is called are still not reported, but they now survive a rebind, so the comment on listener has to say so.

A test should bind an active item to an unchecked checkbox and expect no callback, then rebind one holder from a checked item to an unchecked one and expect none again. It should also toggle a row, bind it to another item and back, and expect the toggled state with exactly one report. Finally, it should assign data after a toggle and expect the item's own active value, and change active inside the callback to confirm that later changes to the item are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows key/text filter items as checkboxes in a RecyclerView and reports each toggle to one
- * caller-supplied callback with the item's key and new state. Assigning data redraws the whole
- * list through a property delegate, and each bind takes the checked state and label from the item.
+ * caller-supplied callback with the item's key and new state. Binding a row never counts as a
+ * toggle. Assigning data redraws the whole list through a property delegate. Each bind takes the
+ * label from the item, and the checked state from the user's last toggle or else from the item.
  */
 package com.calnolor.app.feature.complexes.presentation.searchresult.filters.adapter
 
@@ -30,6 +31,8 @@
                 oldValue: List<KeyTextDataModel>,
                 newValue: List<KeyTextDataModel>
         ) {
+            // The new items state the current filters, so earlier toggles no longer apply.
+            adapter.toggledStates.clear()
             adapter.notifyDataSetChanged()
         }
     }
@@ -41,7 +44,13 @@
     var data by dataDelegate
 
     /**
-     * Null until setListener is called, and toggles before that are dropped.
+     * Checked states the user chose since data was last assigned, by item key. Holds only those
+     * that differ from the item's own active flag.
+     */
+    private val toggledStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Null until setListener is called. Toggles before that stay on screen but are not reported.
      */
     private var listener: ((filter: String, checked: Boolean) -> Unit)? = null
     fun setListener(listener: (filter: String, checked: Boolean) -> Unit) {
@@ -54,14 +63,17 @@
         val hld = holder as FilterViewHolder
         val filter = data[position]
 
-        // Rebinding a recycled holder replaces its previous listener, so the callback carries this
-        // position's key.
-        hld.itemView.findViewById<AppCompatCheckBox>(R.id.chk_filter).setOnCheckedChangeListener { _, checked ->
-            listener?.invoke(filter.key, checked)
+        val checkBox = hld.itemView.findViewById<AppCompatCheckBox>(R.id.chk_filter)
+
+        // A recycled checkbox still has the previous item's listener, and setting isChecked would
+        // call it, so it is detached until the new state is in place.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = toggledStates[filter.key] ?: filter.active
+        checkBox.text = filter.text
+
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            onToggled(filter, checked)
         }
-
-        hld.itemView.findViewById<AppCompatCheckBox>(R.id.chk_filter).isChecked = filter.active
-        hld.itemView.findViewById<AppCompatCheckBox>(R.id.chk_filter).text = filter.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +83,20 @@
     }
 
     /**
+     * Remembers the user's choice for later binds and reports it to the listener.
+     */
+    private fun onToggled(filter: KeyTextDataModel, checked: Boolean) {
+        toggledStates[filter.key] = checked
+        listener?.invoke(filter.key, checked)
+
+        // The item already says the same, either because the listener updated it or because the
+        // user went back to its original state. From here on the item decides again.
+        if (filter.active == checked) {
+            toggledStates.remove(filter.key)
+        }
+    }
+
+    /**
      * Holds no view references, so the checkbox is found by id on each bind.
      */
     inner class FilterViewHolder(
